On the invoice title form for type "1", the company address, company phone, bank name and bank account fields never carry a required mark. They are only optional as a group, though: once one of them is filled in, saving is refused until the other three are filled in too. The user learns this only after tapping save. The form should mark all four fields as required as soon as any of them has content, and drop the marks when all four are empty again. Editing an existing title should open with the correct marks. Type "2" should keep its permanent marks.

In the type "1" branch of initView, the four asterisk views are hidden and the four labels get a start padding of 10dp. This happens before the isAdd check, so it applies equally to a new title and to an existing one. It depends only on invoiceType and never on what the fields contain. The type "2" branch does the opposite: it shows the asterisks and uses 4dp.

The comment beside the type "1" code gives the reason: for an enterprise title the four fields may be left all empty. That describes only one half of the rule. The save handler that the comment points to probably accepts all four empty or all four filled, and rejects anything in between, which is worth confirming while I am in the file. If so, the form is accurate when it opens and becomes misleading with the first character typed into one of these fields.

I want one function to own the decision, and updateCompanyInfoAsterisks does that. It treats the fields as required when invoiceType is "2" or when any of companyAddress, companyPhone, bankName and bankAccount is non-empty. It then sets the asterisks and the label padding together. The padding has to move with the asterisk, because the 4dp and 10dp values exist to keep the labels placed sensibly with and without the mark. With both branches calling this function, the sixteen nearly identical lines in initView are no longer needed, and the two states cannot drift apart.

The position of the call in the type "1" branch matters. Leaving it at the top, where the hiding code is today, would be wrong for an edit, because the bean's values are copied into the properties further down. I therefore call it after the add and edit branches, just before the hint text is set. For type "2" the position does not matter, since the result is always "required", so the call stays where the old lines are.

While the user types, something has to re-run the decision. I could call the function from each of the four existing watchers, but that spreads one rule over four places. A single extra watcher, registered on all four inputs, says it once. It is registered after the watchers that store the text, and TextView calls its watchers in the order they were added, so the properties already hold the new text when the function reads them. I register it only for type "1", because the marks for type "2" never change.

Take a new type "1" title where the user enters "12345" as the company phone. Under the present lines all four asterisks stay hidden and the padding stays at 10dp. Under the new lines the first character makes companyPhone non-empty, so all four asterisks appear and the labels move to 4dp. Deleting the text makes all four properties empty again, and the form returns to hidden asterisks and 10dp. For an existing type "1" title with a bank name but no address, the present lines open the form without marks, while the new lines open it with all four.

I use isNotEmpty without trimming, so a field holding one space counts as filled. The properties store the text exactly as typed, and the marks should not apply a stricter idea of "filled" than validation probably does. The invoice contracts that open this screen through an Intent need no change, since no extra is added or read differently. The comments on the asterisk and label views tie visibility to the invoice type alone, so they have to be reworded.

A test should pin down four cases: a new type "1" title opens unmarked, typing into any one of the four fields marks all four, clearing the last filled one unmarks them, and type "2" stays marked whatever is typed. It should also open an existing type "1" title that has a single one of these values and expect all the marks at once. Checking the label padding alongside the visibility guards against the two getting out of step.

@@ -50,16 +50,16 @@
     private val enterpriseContentLayout: LinearLayout by lazy { findViewById(R.id.pr_hotel_aih_enterprise_content_layout) }
     private val personContentLayout: LinearLayout by lazy { findViewById(R.id.pr_hotel_aih_person_content_layout) }
     /**
-     * These four asterisk views mark address, phone, bank name and bank account as required; they
-     * are shown only for invoice type "2", where submitInvoice really requires all four.
+     * These four asterisk views mark address, phone, bank name and bank account as required. They
+     * are always shown for invoice type "2", and for type "1" once any of the four is filled.
      */
     private val companyAddressAsteriskView: TextView by lazy { findViewById(R.id.ui_layout_ite_company_address_asterisk_view) }
     private val companyPhoneAsteriskView: TextView by lazy { findViewById(R.id.ui_layout_ite_company_phone_asterisk_view) }
     private val bankNameAsteriskView: TextView by lazy { findViewById(R.id.ui_layout_ite_bank_name_asterisk_view) }
     private val bankAccountAsteriskView: TextView by lazy { findViewById(R.id.ui_layout_ite_bank_account_asterisk_view) }
     /**
-     * Label padding depends on the asterisks: 10dp start padding when they are hidden (type "1")
-     * and 4dp when they are shown (type "2").
+     * Label padding depends on the asterisks: 10dp start padding when they are hidden and 4dp when
+     * they are shown. Both are set in updateCompanyInfoAsterisks.
      */
     private val companyAddressLabelView: TextView by lazy { findViewById(R.id.ui_layout_ite_company_address_label_view) }
     private val companyPhoneLabelView: TextView by lazy { findViewById(R.id.ui_layout_ite_company_phone_label_view) }
@@ -133,16 +133,6 @@
             "1" -> {
                 // 电子普票
                 visible(invoiceHeaderTypeLayout)
-                // Type "1" hides the required-field asterisks, because for an enterprise title
-                // these four fields may be left all empty (see the save handler).
-                gone(companyAddressAsteriskView)
-                gone(companyPhoneAsteriskView)
-                gone(bankNameAsteriskView)
-                gone(bankAccountAsteriskView)
-                companyAddressLabelView.setPadding(dpToPxInt(10), dpToPxInt(16), 0, dpToPxInt(16))
-                companyPhoneLabelView.setPadding(dpToPxInt(10), dpToPxInt(16), 0, dpToPxInt(16))
-                bankNameLabelView.setPadding(dpToPxInt(10), dpToPxInt(16), 0, dpToPxInt(16))
-                bankAccountLabelView.setPadding(dpToPxInt(10), dpToPxInt(16), 0, dpToPxInt(16))
                 // In add mode neither title type is preselected and both content layouts are
                 // hidden, so the user must tick one checkbox before any input appears.
                 if (isAdd) {
@@ -193,6 +183,8 @@
                         gone(personContentLayout)
                     }
                 }
+                // Called after the bean has been copied, so an edited title opens with the right marks.
+                updateCompanyInfoAsterisks()
                 // Only the hint text is set here; its visibility is decided by the branches above
                 // and by the checkbox click listeners.
                 hintView.text = getString(R.string.ui_str_add_invoice_header_hint1)
@@ -202,14 +194,7 @@
                 gone(invoiceHeaderTypeLayout)
                 visible(enterpriseContentLayout)
                 gone(personContentLayout)
-                visible(companyAddressAsteriskView)
-                visible(companyPhoneAsteriskView)
-                visible(bankNameAsteriskView)
-                visible(bankAccountAsteriskView)
-                companyAddressLabelView.setPadding(dpToPxInt(4), dpToPxInt(16), 0, dpToPxInt(16))
-                companyPhoneLabelView.setPadding(dpToPxInt(4), dpToPxInt(16), 0, dpToPxInt(16))
-                bankNameLabelView.setPadding(dpToPxInt(4), dpToPxInt(16), 0, dpToPxInt(16))
-                bankAccountLabelView.setPadding(dpToPxInt(4), dpToPxInt(16), 0, dpToPxInt(16))
+                updateCompanyInfoAsterisks()
                 // Add mode needs no extra setup for type "2", because the enterprise form is
                 // already visible and its fields start empty.
                 if (isAdd) {
@@ -294,6 +279,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun afterTextChanged(p0: Editable?) { bankAccount = p0?.toString() ?: "" }
         })
+        // Only type "1" changes its asterisks while typing. This watcher is added after the ones
+        // above, so the properties already hold the new text when it runs.
+        if (invoiceType == "1") {
+            val companyInfoWatcher = object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+                override fun afterTextChanged(p0: Editable?) { updateCompanyInfoAsterisks() }
+            }
+            listOf(enterpriseInputCompanyAddressView, enterpriseInputCompanyPhoneView, enterpriseInputBankNameView, enterpriseInputBankAccountView)
+                .forEach { it.addTextChangedListener(companyInfoWatcher) }
+        }
         personInputInvoiceHeaderView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -413,6 +409,19 @@
     override fun onFailure2(requestCode: Int) { }
 
     /**
+     * Type "2" always requires address, phone, bank name and bank account. Type "1" requires all
+     * four as soon as one of them is filled, which is the rule the save handler applies.
+     */
+    private fun updateCompanyInfoAsterisks() {
+        val required = invoiceType == "2" || companyAddress.isNotEmpty() || companyPhone.isNotEmpty() ||
+            bankName.isNotEmpty() || bankAccount.isNotEmpty()
+        listOf(companyAddressAsteriskView, companyPhoneAsteriskView, bankNameAsteriskView, bankAccountAsteriskView)
+            .forEach { if (required) visible(it) else gone(it) }
+        listOf(companyAddressLabelView, companyPhoneLabelView, bankNameLabelView, bankAccountLabelView)
+            .forEach { it.setPadding(dpToPxInt(if (required) 4 else 10), dpToPxInt(16), 0, dpToPxInt(16)) }
+    }
+
+    /**
      * 提交发票抬头数据
      */
     private fun submitInvoice(invoiceId: String, invoiceType: String) {
